Searching a user list by name is too literal. The key has to appear in the user name or the real name exactly as typed, so a different letter case, full-width letters from a Chinese keyboard, or two words in another order find nobody. Hits also come back in plain list order, so an exact name can sit below many loose ones. The search should ignore case and character width, accept several words found across both names, and show whole-name hits first, then names starting with the key. A key of only spaces should behave like an empty one.

The present search walks the list and keeps a user when username or realname contains key, using String.contains on the raw text. That is a comparison of exact characters in exact order. It is fine when the person typing knows precisely how the name is written, but a name search in a phone app is mostly used by people who do not. The result is then an empty list, which looks the same as the user not being there at all.

Three kinds of input fail for no good reason. A different letter case fails, because contains is case-sensitive. Full-width letters and the wide space fail, because they are different characters from the ordinary ones although they read the same. And more than one word fails unless the words stand next to each other, in that order, inside a single one of the two names.

The order of the result is the other weakness. Users are appended as the loop meets them, so a user whose whole name is the key can come after any number of users who merely have it somewhere in the middle. Once the match becomes more forgiving there will be more hits, so this matters more than before. I therefore treat the ordering as part of the same feature and not as a separate wish.

I want to keep the signature as it is. AddMyfansActivity assigns the result of stringTool.search(list, search) to search_list, and it should profit without being touched. An extra parameter for a lenient mode would leave that screen with the old behaviour, and I see no use for a strict mode beside it, since every user found today is still found under the new rules.

For the comparison I bring both sides to a common form in fold: each character goes through halfWidth and then Character.toLowerCase, a run of spaces becomes one, and spaces at the ends are dropped. Working per character is deliberate. Lower-casing a whole string can depend on the default locale and on neighbouring letters, so a fragment of a name might fold differently from the same fragment within the name. With single characters that cannot happen.

java.text.Normalizer would be the ready-made alternative for character width, but its compatibility forms also rewrite ligatures, circled numbers and other signs, which is more than a name search needs. The full-width block is a fixed offset from ordinary ASCII, so halfWidth only needs the range from \uff01 to \uff5e, minus 0xfee0, and the wide space \u3000 as a special case. Chinese characters lie outside both and pass through unchanged.

The matching itself goes into rank, which returns one of WHOLE, START, INSIDE or NO_MATCH. The full folded key is compared first, with equality and then with startsWith against either name. Only after that are the single words checked, and each must occur in the user name or in the real name. Requiring every word keeps a longer key narrower than a shorter one, which is what people expect when they type more.

To order the hits I collect them in three groups and join the groups at the end. Sorting with a comparator would work too, since Collections.sort is stable, but it would compute the rank repeatedly or need a wrapper to hold it. Groups need one pass, and within each group the users stay in the order of the incoming list, so any order the caller has already given the list survives among equally good hits.

Take a list with the user names Golf Wang, wang and WangLei, in that order, with no real names, and the key wang. Today only wang is found, because the other two have a capital W. Under the new rules all three are found: wang first as a whole name, then WangLei because it starts with the key, then Golf Wang, where the key is only inside.

Take also a user with the user name ace88 and the real name Li Wei, and the key wei ace. Today neither name contains that text, so the result is empty. With folding, the real name becomes li wei, the word wei is in it, and ace is in ace88, so the user is found in the last group. The same user is found by a full-width spelling of li, which folds to the ordinary letters and makes a hit of the second group.

The empty key needs care. Today contains("") is true for any name that is not null, so an empty key returns everyone with at least one name, in list order. If rank simply ran on, a user with an empty name would equal the key and jump to the front. So an empty folded key answers INSIDE at once for any user who has a name, which keeps them all in one group. A key of only spaces folds to the same thing and now lists these users, where today it finds just names with that run of spaces.

A few other inputs should stay as they are. A null list still gives an empty result, and so does an empty list, which returns before the key is looked at. A user with neither name is still skipped, and a user with only one is matched on that one, since fallback supplies an empty text for the other. What I still have to check is that the calling screen uses positions from search_list and not from the full list; it probably does, because a filtered list already has different positions today.

A test should pin down the two examples above, including the order of the three hits, and two equally good hits staying in list order. It should cover a full-width key, a wide space between two words, and a key where one word matches and the other does not, which must find nobody. Finally it should check that an empty key and a key of spaces return the same users in the original order, including one whose user name is empty, and that a user without names never appears.

@@ -18,14 +18,21 @@
 import java.util.Map;
 
 /**
- * String helpers of the network layer: the request token, JSON arrays as lists, MD5 and small
- * text helpers.
+ * String helpers of the network layer: the request token, JSON arrays as lists, MD5, the name
+ * search in user lists and small text helpers.
  */
 public class stringTool {
 
 	/** The token of the current session, and the login (User.user) it was made for. */
 	private static String token;
 	private static User_info tokenUser;
+
+	/** How well a user fits a search key, the best first: the order of the hits of search(). */
+	private static final int WHOLE = 0;
+	private static final int START = 1;
+	private static final int INSIDE = 2;
+	/** The user does not fit the search key at all. */
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * The token part of a request URL, put between "bw_api.php?" and "mod=": "token=...&" while a
@@ -72,6 +79,21 @@
 	/** value, or def when value is null or empty. */
 	public static String fallback(String value, String def) {
 		return value == null || value.length() == 0 ? def : value;
+	}
+
+	/**
+	 * The form of s in which names are compared: lower case, ordinary width, single spaces between
+	 * the words and none around them.
+	 */
+	private static String fold(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = Character.toLowerCase(halfWidth(s.charAt(i)));
+			// of a run of spaces only the first one is kept
+			if (c == ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') continue;
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 
 	/** One named image entry whose count and rate are read from obj under numKey and lvKey. */
@@ -108,16 +130,44 @@
 		return new StringBuilder(s).reverse().toString();
 	}
 
-	/** The users whose name or real name contains key. */
+	/**
+	 * The users whose name or real name contains key. Case and full-width forms do not matter, and
+	 * of a key with several words each word may be in either name. Users with key as a whole name
+	 * come first, then those with a name starting with key, then the others; within these groups
+	 * the order of list is kept. An empty or blank key finds every user that has a name.
+	 */
 	public static List<User_info> search(List<User_info> list, String key) {
 		List<User_info> result = new ArrayList<User_info>();
-		if (list == null) return result;
+		if (list == null || list.isEmpty()) return result;
+		String folded = fold(key);
+		String[] words = folded.split(" ");
+		List<List<User_info>> groups = new ArrayList<List<User_info>>();
+		for (int i = WHOLE; i <= INSIDE; i++) {
+			groups.add(new ArrayList<User_info>());
+		}
 		for (User_info u : list) {
-			if ((u.username != null && u.username.contains(key)) || (u.realname != null && u.realname.contains(key))) {
-				result.add(u);
-			}
+			int rank = rank(u, folded, words);
+			if (rank != NO_MATCH) groups.get(rank).add(u);
+		}
+		for (List<User_info> group : groups) {
+			result.addAll(group);
 		}
 		return result;
+	}
+
+	/** How well u fits the folded search key, which consists of words. */
+	private static int rank(User_info u, String key, String[] words) {
+		if (u.username == null && u.realname == null) return NO_MATCH;
+		// an empty key fits all names equally well
+		if (key.length() == 0) return INSIDE;
+		String name = fold(fallback(u.username, ""));
+		String real = fold(fallback(u.realname, ""));
+		if (name.equals(key) || real.equals(key)) return WHOLE;
+		if (name.startsWith(key) || real.startsWith(key)) return START;
+		for (String word : words) {
+			if (!name.contains(word) && !real.contains(word)) return NO_MATCH;
+		}
+		return INSIDE;
 	}
 
 	/** The tee colours in the order of the pickers: black, yellow, blue, white, red. */
@@ -132,6 +182,12 @@
 	/** The time code of a time text: its digits, in order. */
 	public static String getTime(String time) {
 		return time.replaceAll("[^0-9]", "");
+	}
+
+	/** The ordinary form of a full-width letter, digit, sign or space; any other c as it is. */
+	private static char halfWidth(char c) {
+		if (c == '\u3000') return ' ';
+		return c >= '\uff01' && c <= '\uff5e' ? (char) (c - 0xfee0) : c;
 	}
 
 	/** Whether c is a Chinese character (counted as two in the length limits). */
